The three times in a random check record can come out in different forms. Start and end are turned from milliseconds into date text, but a middle time given in milliseconds is kept as a raw number. The converted dates also follow the phone's language, so on some devices they can be written in non-Western digits. Whoever reads the record then gets dates that do not match or do not parse. A record built from millisecond times should carry all three as yyyy-MM-dd HH:mm:ss in plain 0-9 digits, whatever the device language. A middle time that is already text, or is empty, must stay as it is.

The constructor treats its three times in two ways. Start and end go through Long.parseLong and a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, while randomMiddleDate is assigned untouched. With a device in UTC, a start of "1607775742000" becomes "2020-12-12 12:22:22", but a middle of "1607776413000" stays "1607776413000". The header says toString serializes the properties with fastjson, so one record can carry two date forms side by side.

The second fault is in the two conversions that do happen. Each builds its formatter from the pattern alone, which makes it use the default locale, and the locale decides which digits are written. On a phone set to a language whose default numbering is Eastern Arabic or Persian, the same start time can come out with those digits in place of 0-9. The layout looks right to a person, but a strict date parser at the receiving end will probably reject it. This text is meant for a machine, so it should not vary with the user's language.

Both faults come from the same thing: the conversion is written inline, twice, and the middle time never had one. I want a single private conversion that fixes the pattern and the locale, used for all three values. Locale.US is the usual choice for machine-readable dates on Android and yields plain digits. The time zone is a different matter. The present code formats in the device's zone, and shifting to UTC would move every time the record reports, so I leave that alone and say so in the comment.

The middle time needs more care than the other two. The present constructor accepts any value for it, including null, an empty string and text that is already formatted, and callers may well rely on that. Sending it straight through Long.parseLong, as start and end are, would make construction throw for all of those. So I convert it only when it is plainly a millisecond timestamp, and otherwise store exactly what was given.

Plainly has to mean something precise. Any run of digits is too loose: a compact date such as "20201212123333" is also all digits and would be turned into a nonsense year, and a very long run would overflow the parse and throw. Exactly thirteen digits is the right test, since it covers millisecond values from September 2001 into the year 2286. A ten-digit value in seconds and the fourteen-digit compact date both fall outside it and stay as they are. I spell the class as [0-9] because \d can match other scripts' digits on Android.

For start and end I keep the strict behaviour. They must be numeric today, and null, empty or non-numeric input raises NumberFormatException; that should go on happening, because quietly storing a bad start time would be a different decision. The thirteen-digit test therefore does not apply to them: a start of "1000" still becomes "1970-01-01 00:00:01" under UTC, as it does now.

With the new lines and a UTC device, the middle "1607776413000" becomes "2020-12-12 12:33:33", in line with its neighbours. A middle of "2020-12-12 12:33:33" passes through unchanged, and so do "" and null. On an Arabic or Persian device the start "1607775742000" gives "2020-12-12 12:22:22" in 0-9 digits. The one thing a caller can notice, apart from the digits, is that a thirteen-digit middle time no longer comes back as the raw number. Whether any receiver has come to expect that raw number still has to be checked, though it would be odd next to two formatted dates.

The header and the parameter notes should describe the new rule, since the header speaks only of start and end. A test should fix the default time zone, switch the default locale to one with its own digits, and check all three dates. It should also pin the middle values that must pass through, namely null, empty, formatted text and fourteen digits, and confirm that an empty start still throws.

@@ -1,6 +1,6 @@
 /*
- * Holds the result of a random check, either a face picture or a video, and converts the start and
- * end timestamps to text when it is built. Callers normally use upSmart or upVideo, which fix the
+ * Holds the result of a random check, either a face picture or a video, and converts millisecond
+ * timestamps to text when it is built. Callers normally use upSmart or upVideo, which fix the
  * type code and blank the unused media field before calling the full constructor. The getters turn
  * null or empty fields into "", and toString serializes through those getters with fastjson, so
  * every property is written even when unset.
@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class SaveRandomInfo {
 
@@ -47,9 +48,9 @@
      * @param randomHeadPicAl
      * @param randomVideoAl
      * @param randomType 1是人脸2是视频
-     * @param randomStartDate
-     * @param randomEndDate
-     * @param randomMiddleDate
+     * @param randomStartDate epoch milliseconds as decimal text
+     * @param randomEndDate epoch milliseconds as decimal text
+     * @param randomMiddleDate epoch milliseconds as 13 digits; any other value is stored as given
      */
     public SaveRandomInfo(String randomId, String randomAddr, String randomHeadPicAl, String randomVideoAl, String randomType, String randomStartDate, String randomEndDate, String randomMiddleDate) {
         this.randomId = randomId;
@@ -57,16 +58,11 @@
         this.randomHeadPicAl = randomHeadPicAl;
         this.randomVideoAl = randomVideoAl;
         this.randomType = randomType;
-        // randomStartDate must be epoch milliseconds as decimal text; Long.parseLong throws
-        // NumberFormatException on null, empty or non-numeric input, so construction fails. The
-        // format uses the device's default time zone: "1000" becomes "1970-01-01 00:00:01" under
-        // UTC.
-        this.randomStartDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.parseLong(randomStartDate));
-        // Same conversion and the same failure cases as the start time.
-        this.randomEndDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.parseLong(randomEndDate));
-        // Stored as given, without the millisecond-to-text conversion applied to the start and end
-        // dates.
-        this.randomMiddleDate = randomMiddleDate;
+        // Start and end must be numeric; null, empty or non-numeric input fails construction.
+        this.randomStartDate = millisToText(randomStartDate);
+        this.randomEndDate = millisToText(randomEndDate);
+        // The middle time may also be empty or already formatted, and is then stored as given.
+        this.randomMiddleDate = isMillis(randomMiddleDate) ? millisToText(randomMiddleDate) : randomMiddleDate;
         // Set to "1" on every construction path, whatever the field initializer holds.
         this.isRandom = "1";
     }
@@ -84,6 +80,24 @@
      */
     public static SaveRandomInfo upVideo(String randomId, String randomAddr,String randomVideoAl, String randomStartDate, String randomEndDate, String randomMiddleDate) {
         return  new SaveRandomInfo(randomId, randomAddr, "", randomVideoAl, "2", randomStartDate, randomEndDate, randomMiddleDate);
+    }
+
+    /**
+     * Formats epoch milliseconds in the device's default time zone: "1000" becomes
+     * "1970-01-01 00:00:01" under UTC. The locale is fixed so that the digits are always 0-9,
+     * whatever the device language. Throws NumberFormatException on null, empty or non-numeric
+     * input.
+     */
+    private static String millisToText(String millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Long.parseLong(millis));
+    }
+
+    /**
+     * True for exactly 13 digits, which covers the years 2001 to 2286 and leaves out 14-digit
+     * compact dates such as 20201212123333.
+     */
+    private static boolean isMillis(String date) {
+        return date != null && date.matches("[0-9]{13}");
     }
 
     public String getIsRandom() {
